The red zone armor pieces get their registry names as bare paths, so the domain is whatever mod Forge treats as active when each factory runs. If that is not this mod, the pieces register under another domain. The holder fields then stay null and client model setup fails. Every piece should always register under the full id its holder expects, and the inventory model should use that same id.

Each factory in initElements calls setRegistryName with a plain path such as "zoneredarmorhelmet". The comment above them says the registry name has to equal the holder id's path for injection to work. But the holder ids are full ids, "strongbutprecocious:zoneredarmorhelmet" and so on, so the domain has to match as well. With a bare path, Forge fills in the domain from the active mod container at the moment the supplier is called. It probably falls back to "minecraft" with a warning when no mod is active. The file does not control that moment: the factories run later, from the shared elements list. So the ids these pieces get depend on context outside this class. When the domain comes out wrong, nothing fails at registration. The holders just stay null, and registerModels then passes null items to ModelLoader.

For example, if the helmet factory runs while this mod is active, it is named "strongbutprecocious:zoneredarmorhelmet" today and after the change. If it runs with no mod active, today it probably becomes "minecraft:zoneredarmorhelmet", the holder stays null, and the client crashes in model registration. After the change it is "strongbutprecocious:zoneredarmorhelmet" in both cases, because the domain is passed explicitly through the two-argument setRegistryName.

I could just write "strongbutprecocious:" into each of the four string literals. But the four factories differ only in slot and path, and the path also has to serve as the unlocalized name. So I pull the construction into one private static helper that takes the material, the slot and the path. It sets the unlocalized name to the bare path, which keeps translation keys like item.zoneredarmorhelmet unchanged. It sets the registry name with the mod domain and keeps the combat tab. The lambdas still return Item, so the element list gets the same kind of supplier as before. Material numbers, texture prefix and render index 0 stay as they are, so the test's ArmorSet entry with "zoneredarmor", "zonered_" and toughness 0f still describes this set.

In registerModels, the four hand-written model strings repeat the same ids a third time. I loop over the four holders instead and build each ModelResourceLocation from the item's own registry name with the "inventory" variant. When registration succeeds, the model locations are exactly the strings used today, in the same order, helmet, body, legs, boots. When a holder is null, the call fails with a null pointer just as setCustomModelResourceLocation would fail today. So this does not hide a broken registration; it only removes a place where the ids could drift apart. The comment above the factories has to change, since it talks only about the path. The registerModels comment also needs to say where the model id now comes from.

A test should check that each of the four pieces has the registry name "strongbutprecocious:" plus its path, and the unlocalized name "item." plus the same path. It should also check that the holder fields are non-null and have those ids after registration.

@@ -55,30 +55,31 @@
                 0, net.minecraft.util.SoundEvent.REGISTRY.getObject(new ResourceLocation("entity.horse.armor")), 0f);
 
 
-        // The unlocalized name and the registry name are kept identical. The registry name also
-        // has to equal the holder id's path for the injection to succeed.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-                .setUnlocalizedName("zoneredarmorhelmet").setRegistryName("zoneredarmorhelmet").setCreativeTab(CreativeTabs.COMBAT));
+        // The unlocalized name and the registry name share one path. The registry name is given
+        // with the mod's domain, so it equals the holder id in full no matter which mod is active
+        // when the factory runs; a bare path would take whatever domain Forge picks at that time.
+        elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "zoneredarmorhelmet"));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-                .setUnlocalizedName("zoneredarmorbody").setRegistryName("zoneredarmorbody").setCreativeTab(CreativeTabs.COMBAT));
+        elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "zoneredarmorbody"));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-                .setUnlocalizedName("zoneredarmorlegs").setRegistryName("zoneredarmorlegs").setCreativeTab(CreativeTabs.COMBAT));
+        elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "zoneredarmorlegs"));
 
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-                .setUnlocalizedName("zoneredarmorboots").setRegistryName("zoneredarmorboots").setCreativeTab(CreativeTabs.COMBAT));
+        elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "zoneredarmorboots"));
 
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String path) {
+        return new ItemArmor(material, 0, slot).setUnlocalizedName(path)
+                .setRegistryName("strongbutprecocious", path).setCreativeTab(CreativeTabs.COMBAT);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Marked client-only because ModelLoader exists only on the client. Each call points
-        // metadata 0 at the piece's inventory model.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("strongbutprecocious:zoneredarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("strongbutprecocious:zoneredarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("strongbutprecocious:zoneredarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("strongbutprecocious:zoneredarmorboots", "inventory"));
+        // Marked client-only because ModelLoader exists only on the client. Each piece points
+        // metadata 0 at the inventory model named by its own registry name, so the model id
+        // cannot drift from the id the item was registered under.
+        for (Item item : new Item[]{helmet, body, legs, boots})
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
